The shake detector cuts every accelerometer reading to a whole number before comparing it with the previous one, and this gives wrong answers in both directions. A phone lying still with two axes hovering just around a whole value, say 1.01 and 0.99, can be taken for shaking. A real swing that crosses zero, such as 0.9 to -0.9 on two axes, is seen as no movement at all. Shake detection should depend on how much the readings actually changed. Code that reads the existing public `lastX`/`lastY`/`lastZ` fields must keep working.

Today `onSensorChanged` takes the three accelerometer values and narrows each one to an int with a plain cast. It then takes the per-axis absolute differences against `lastX`, `lastY` and `lastZ`, which are also ints, and tests their Euclidean length against 1.4. The comment above the cast already admits the effect: the cast truncates toward zero, so 9.8 becomes 9 and -0.7 becomes 0. It also notes that a change of 1 on two axes gives about 1.414 and passes the threshold, while a change of 1 on one axis does not. So the detector measures how many integer boundaries the readings crossed, not how far they moved.

This fails in two ways. The first is a false positive. A reading that sits right on a whole number flips between the two sides of it through sensor noise alone. Take the previous reading as (1.01, 1.01, 9.8) and the next as (0.99, 0.99, 9.8). Truncated, that is (1, 1, 9) followed by (0, 0, 9), so the delta is sqrt(1 + 1 + 0) ≈ 1.414, which is above 1.4, and the state becomes 2. The real change is sqrt(0.02² + 0.02²) ≈ 0.028. Any later calm reading will arm the detector, and the one after that can fire `onShake` for a phone nobody touched.

The second is a false negative. Because truncation rounds toward zero, the whole interval from -1 to 1 collapses onto 0. Take (0.9, 0.9, 9.8) followed by (-0.9, -0.9, 9.8). Truncated, both are (0, 0, 9), the delta is 0, and the detector calls it calm. The real change is sqrt(1.8² + 1.8²) ≈ 2.55, well past the threshold. Shakes along axes that are near zero at rest are exactly the common case. For a phone lying flat, x and y rest close to zero, so the detector is weakest where it matters most.

The fix is to stop truncating for the comparison and use the float values as the sensor delivers them. Then the 1.4 threshold means 1.4 m/s² of change between consecutive readings, which is what a reader of the condition would expect. With floats, the first example gives about 0.028 and stays calm, and the second gives about 2.55 and enters state 2.

The awkward part is that `lastX`, `lastY` and `lastZ` are public int fields. Changing their type to float would break any code elsewhere that reads them into an int. I find no such use, but the fields are public and I should not assume there is none. So I keep them as they are and keep filling them with the truncated values they hold today. Next to them I add three private float fields for the previous full reading, and the shake test compares against those. Anyone reading the int fields still sees exactly what they saw before. Only the detection itself changes.

I considered the other fix the code seems to suggest: keep the ints and round to nearest instead of truncating. That moves the boundary problem without removing it. Noise around 0.5 or 1.5 would flip the rounded value just as noise around whole numbers flips the truncated one, and any swing smaller than one unit would still vanish. Scaling the values up before the cast, say to tenths, narrows the error but keeps the same kind of artefact and makes the threshold harder to read. The floats are already there, so using them directly is the simplest correct choice.

Several places have to move together. The header comment says each reading is cut to whole numbers, and that becomes false. The comment above the cast explains truncation and the sqrt(2) corner case, and that no longer describes the test, so I replace it with a short note on why the values are used as delivered. The disabled branch zeroes `lastX`/`lastY`/`lastZ`, and it must zero the new float fields as well, so that a reset clears everything. The delta computation switches to floats. The baseline update at the end of the accelerometer branch must store the full values in the new fields and the truncated values in the old ones.

The surrounding logic stays as it is. When `state` is 0, the reading only sets the baseline and `lastTime` and moves to state 1, and that happens before any comparison, so the zero baseline left by the disabled branch never takes part in a delta. The arming rule, the 500 ms wait, the once-per-arming firing and the `!disabled` check inside the calm branch all stay untouched. `Calendar` is still used for the time as before. The `delta` variable stays a double from `Math.sqrt`. Float products of accelerometer-sized values cannot overflow or lose meaningful precision here.

There is an edge case at the threshold itself. The old integer deltas could only take values such as 1, 1.414, 1.732 and 2, so "above 1.4" meant "at least two boundary crossings in total, on one axis or spread across two or three". Now any real change just over 1.4 counts. That is the intended meaning, but a very gentle tilt done quickly may now register where it previously crossed no boundary. I think that is correct behaviour rather than a regression, since the threshold number is unchanged. Sensors that report NaN would give a NaN delta, and `NaN > 1.4` is false, so such a reading is treated as calm. That is no worse than today, where the cast turns NaN into 0.

For tests, I would build `SensorEvent`s with an accelerometer sensor and check both examples. The first pair, (1.01, 1.01, 9.8) then (0.99, 0.99, 9.8), must leave `state` at 1. The second pair, (0.9, 0.9, 9.8) then (-0.9, -0.9, 9.8), must set it to 2. A test should also check that after a reading of (9.8, -0.7, 0.5), `lastX`, `lastY` and `lastZ` are 9, 0 and 0, so the public fields keep their truncated meaning. After setting `disabled` and sending one event, all fields should be zero and `state` should be 0, which covers the new fields being cleared. Finally, a full sequence should still fire `onShake` exactly once: a baseline reading, a shaking reading, a calm reading, then a calm reading more than 500 ms later.

None of this changes the listener interface, the constructor, or the meaning of `state`, `armed`, `lastTime` or `disabled`. The only difference a caller notices is which motions count as a shake, and that is the difference the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Detects shakes from accelerometer events. Each reading is cut to whole numbers and compared with
- * the previous one; a change above 1.4 puts the detector in state 2 (shaking). The first calm
+ * Detects shakes from accelerometer events. Each reading is compared with the previous one using
+ * the values as the sensor delivers them; a change above 1.4 puts the detector in state 2
+ * (shaking). The lastX, lastY and lastZ fields still hold the previous reading cut to whole
+ * numbers, but the comparison does not use them. The first calm
  * reading after shaking records the time and arms the detector. onShake fires on a later calm
  * reading more than 500 ms after that time, once per arming. Setting disabled clears the readings,
  * the state and the armed flag.
@@ -25,6 +27,10 @@
     public int lastX;
     public int lastY;
     public int lastZ;
+    /** Previous reading as delivered by the sensor; the shake test compares against these. */
+    private float lastValueX;
+    private float lastValueY;
+    private float lastValueZ;
     /** 状态：0:尚无数据 1:静止 2:摇动中 */
     public int state = 0;
 
@@ -51,26 +57,29 @@
             this.lastX = 0;
             this.lastY = 0;
             this.lastZ = 0;
+            this.lastValueX = 0f;
+            this.lastValueY = 0f;
+            this.lastValueZ = 0f;
 
         } else {
 
             if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                // The cast truncates toward zero: 9.8 becomes 9 and -0.7 becomes 0. Changes of 1
-                // on two axes give sqrt(2) ≈ 1.414, which passes 1.4; a change of 1 on one axis
-                // gives 1.0, which does not.
-                int x = (int)event.values[SensorManager.DATA_X];
-                int y = (int)event.values[SensorManager.DATA_Y];
-                int z = (int)event.values[SensorManager.DATA_Z];
+                // The values are used as delivered. Cutting them to whole numbers made noise across
+                // a boundary (1.01 to 0.99 on two axes) count as a change of sqrt(2) ≈ 1.414, while
+                // a real swing from 0.9 to -0.9 counted as 0.
+                float x = event.values[SensorManager.DATA_X];
+                float y = event.values[SensorManager.DATA_Y];
+                float z = event.values[SensorManager.DATA_Z];
                 c = Calendar.getInstance();
                 long mTimeStamp = c.getTimeInMillis();
                 int s = c.get(Calendar.SECOND);
 
                 // The first reading after a start or reset only sets the baseline and the time.
                 if (state != 0) {
-                    int deltaX = Math.abs(this.lastX - x);
-                    int deltaY = Math.abs(this.lastY - y);
-                    int deltaZ = Math.abs(this.lastZ - z);
+                    float deltaX = Math.abs(this.lastValueX - x);
+                    float deltaY = Math.abs(this.lastValueY - y);
+                    float deltaZ = Math.abs(this.lastValueZ - z);
 
                     double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
@@ -100,9 +109,14 @@
                     state = 1;
                 }
                 // The baseline moves on every accelerometer reading.
-                this.lastX = x;
-                this.lastY = y;
-                this.lastZ = z;
+                this.lastValueX = x;
+                this.lastValueY = y;
+                this.lastValueZ = z;
+                // The public fields keep the reading cut toward zero, as before: 9.8 becomes 9 and
+                // -0.7 becomes 0.
+                this.lastX = (int) x;
+                this.lastY = (int) y;
+                this.lastZ = (int) z;
             }
 
         }
